The log upload test says that a crash on one start is uploaded on the next, but it only checks that a crash zip turns up in the end. It would also pass if the zip were sent by the very start that crashed, if the crash flag were already set before anything crashed, or if a later, clean start sent the crash under a second key. Please make the test pin the timing: no crash zip before the next start, and no further one from a start that follows no crash.

The test promises a sequence: the daily logs go out, a thread crashes, and the next start uploads the crash. What it asserts today is weaker than that. After the crash it waits for the flag, clears Picasso, runs `onCreate` on the same application object and then asks `uploaded` for a key ending in `crash.zip`. Nothing looks at the bucket between the crash and that second `onCreate`, so the word "next" in the sequence is assumed and never checked.

The flag has a similar hole. The waiting loop runs while `i < 50` and `hasCrashed` is false, and the assertion after it only wants the flag to be true. If the flag were already set when the loop is reached, the loop body would not run once and the assertion would pass, whether or not the crash handler had recorded anything. A check that the flag is clear just before the crash gives the later assertion its meaning.

The third gap is at the end. After the crash zip is read, the test runs one more second of looper time, sees the flag cleared and stops. The reason to clear the flag is surely that later starts should leave the old crash alone, yet no later start is played. An application that cleared the flag but still sent the crash again under a new key would go unnoticed.

A concrete case shows the difference. Say the user id is 7 and the handler sends `7/a-crash.zip` as soon as the thread dies. Under the present lines `uploaded` finds that single key after the second `onCreate`, the text contains "crash in a test", and as long as the flag clears too, the test passes. With the new check after the flag is seen, the expected list is empty while the bucket gives `[7/a-crash.zip]`, so the test fails before the next start is played.

The other case is a start too many. Suppose the next start sends `7/a-crash.zip` correctly, and the one after it sends `7/b-crash.zip`. Today the test is over by then. With the extra start, the expected list is the one key read earlier and the bucket holds two, so `assertEquals` fails and prints both lists, which tells at a glance what was sent too much.

Checking that something does not happen needs some time to pass, because an upload probably finishes on other threads and through the main looper. A single look at the bucket right after `onCreate` would nearly always find nothing and prove little. I therefore want a helper that gives the app ten rounds of 500 ms and compares the keys after each round. It fails in the first round that shows a wrong key. Five seconds is a compromise: `uploaded` allows 60 rounds of the same length for something that must arrive, but it returns early, while an absence check always pays its full time, and here it is used three times.

The helper takes the whole expected list of keys. That lets one method serve both situations: an empty list before the next start, and a list holding just the crash key after the last one. A helper that only knew "none" would need a twin for the final check, and comparing sizes alone would miss one key being replaced by another. To have the key at hand, the test keeps the result of `uploaded` in `crashKey` and reads the zip from that.

Both the new helper and `uploaded` need the keys in the user's folder that end in a suffix. The two lines that fetch and filter them move into a small method of their own, and `uploaded` calls it in its loop. Its polling and its early return stay as they are. Playing a start also happens twice now, so `forgetPicasso` and `onCreate` go together into `startAgain`, with the remark about Picasso moved along. A second start that forgot the Picasso step would probably fail for a reason unrelated to logs.

I considered a separate test for the clean start. It would have to sign in again, and it could only show that an application which never crashed sends no crash zip. The interesting state is the one right after a crash has been sent, when the flag has just been cleared, and that state exists only at the end of this test. Staying in the same test also keeps the same user folder, so the exact comparison of keys holds. The check before the crash covers the never-crashed case along the way.

There is one limit I accept. If a later start sent the same crash again under exactly the same key, the list of keys would not change and this test would not see it. Comparing the stored bytes would not settle that either, since a zip written twice could well be identical. The flag is checked again after the last start, which at least shows that the clean start does not bring the crash state back.

All of this rests on the fresh user folder that the test already relies on, and on the flag being clear after sign-in, which I expect but which still has to be confirmed by running it. The cost is about fifteen seconds more of looper time. The comment at the top should describe the new sequence too, because it currently ends with a single next start and says that the checks only look for a substring, which no longer covers the comparisons of keys.

@@ -2,8 +2,10 @@
  * Checks that logs reach the log bucket of the S3 service as zips under the signed-in user's id.
  * The test writes an old hourly log into the daily cache dir and lets the main looper run so the
  * periodic upload sends it. It then crashes a background thread, waits for the crash flag and runs
- * the application's onCreate again to play the next start. uploaded polls the bucket's keys, and
- * unzipped joins every entry's text, so the checks only look for a substring.
+ * the application's onCreate again to play the next start, and once more to play a start that
+ * follows no crash. uploaded polls the bucket's keys until a zip is there, and assertUploadsStay
+ * watches them for a while to see that no other zip comes. unzipped joins every entry's text, so
+ * the checks of a zip's content only look for a substring.
  */
 package com.melsatra.mynetvue4;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +53,11 @@
         final String daily = unzipped(s3.get(LOG_BUCKET, uploaded(userId, "daily.zip")));
         assertTrue(daily, daily.contains("daily log line"));
 
+        // Nothing has crashed yet: the flag is clear, so that only the crash below can set it, and
+        // no crash.zip comes along with the daily logs.
+        assertFalse(PreferencesUtils.INSTANCE.hasCrashed(app()));
+        assertUploadsStay(Collections.emptyList(), userId, "crash.zip");
+
         // the crash handler keeps the first application of its process; each test has its own
         ReflectionHelpers.setField(CrashHandler.getInstance(app()), "context", app());
         final Thread crashing = new Thread(() -> {
@@ -64,19 +72,52 @@
             AppLauncher.runMainLooper(100);
         }
         assertTrue(PreferencesUtils.INSTANCE.hasCrashed(app()));
+        // The start that crashed leaves the upload to the next one.
+        assertUploadsStay(Collections.emptyList(), userId, "crash.zip");
 
-        // the next start: the application's start runs again (with Picasso as a new process has it)
-        forgetPicasso();
-        // Running onCreate again on the same application object plays the next start, which is
-        // expected to upload crash.zip because the crash flag is set.
-        app().onCreate();
+        // The next start is expected to upload crash.zip because the crash flag is set.
+        startAgain();
 
-        final String crash = unzipped(s3.get(LOG_BUCKET, uploaded(userId, "crash.zip")));
+        final String crashKey = uploaded(userId, "crash.zip");
+        final String crash = unzipped(s3.get(LOG_BUCKET, crashKey));
         assertTrue(crash, crash.contains("crash in a test"));
         // The flag is only checked after a further second of looper time, since it is expected to
         // clear once the crash upload is done.
         AppLauncher.runMainLooper(1000);
         assertFalse(PreferencesUtils.INSTANCE.hasCrashed(app()));
+
+        // One more start, with no crash before it: the crash.zip already in the bucket stays the
+        // only one, and the flag stays clear.
+        startAgain();
+        assertUploadsStay(Collections.singletonList(crashKey), userId, "crash.zip");
+        assertFalse(PreferencesUtils.INSTANCE.hasCrashed(app()));
+    }
+
+    /**
+     * Plays another start of the app: onCreate runs again on the same application object, with
+     * Picasso as a new process has it.
+     */
+    private void startAgain() throws Exception {
+        forgetPicasso();
+        app().onCreate();
+    }
+
+    /** Checks that the user's zips of this kind are the expected ones and stay so for a while. */
+    private static void assertUploadsStay(List<String> expected, long userId, String suffix)
+            throws Exception {
+        // An upload needs some time to arrive, so the keys are compared after each of 10 rounds of
+        // half a second on the main looper; the first round with another key fails.
+        for (int i = 0; i < 10; i++) {
+            AppLauncher.runMainLooper(500);
+            assertEquals(expected, zips(userId, suffix));
+        }
+    }
+
+    /** The keys under the user's folder that end in the suffix, none if nothing was uploaded. */
+    private static List<String> zips(long userId, String suffix) throws Exception {
+        final List<String> keys = s3.keys(LOG_BUCKET, userId + "/");
+        keys.removeIf(key -> !key.endsWith(suffix));
+        return keys;
     }
 
     /** The key of the one zip of this kind that the app uploaded under the user's folder. */
@@ -84,8 +125,7 @@
         // Up to 60 polls with half a second of main-looper time each, so the app has about 30 s to
         // upload before the AssertionError.
         for (int i = 0; i < 60; i++) {
-            final List<String> keys = s3.keys(LOG_BUCKET, userId + "/");
-            keys.removeIf(key -> !key.endsWith(suffix));
+            final List<String> keys = zips(userId, suffix);
             if (!keys.isEmpty()) {
                 // More than one key ending in the suffix fails here, so the same kind of zip
                 // uploaded twice is caught.
